The mailbox can ask for the same older page more than once. Paging to older messages has no guard, unlike reading the first page. A second scroll or tap before the page arrives sends the same request again. Once the oldest message is reached, every further attempt asks again for a page that brings nothing. Paging can also start while the first page is still being read, and that read is about to replace the list.

Older pages should be requested at most once per oldest listed message. Paging should stop at the end of the mailbox and not run during a first-page read. A refresh should let paging start over.

Today `refresh()` checks the `loading` flow and returns early when a first page is already on its way. `loadMore()` has no such check. It takes the last entry of `messages` in the current `MailboxState` and launches `StateSyncTask` with that message's id. It does this every time it is called while `messages` is not empty. A list that shows a footer or scrolls to its end will call it repeatedly before the page lands. Each call sends a request with the same id, and `StateSyncTask` then has to drop the duplicates because it only adds messages not listed yet. When the mailbox is exhausted, the page comes back empty, the oldest message stays the same, and the next call asks again with no end.

The cause is that nothing remembers which page was asked for. The natural key is the id the request is sent with. If the oldest listed id is the same as the one a page was last requested before, there are two cases. Either that page is still on its way, or it arrived and brought nothing older. In both cases asking again is useless. So I keep one `long`, the id of the last page request, and compare it with the current oldest id before launching.

I considered mirroring `refresh()` with a second loading flow for pages. That needs the page task to clear the flag when it finishes, and `StateSyncTask` lives elsewhere. I would probably have to change it and its failure path too. It also would not detect the end of the mailbox. Remembering the requested id covers the in-flight case and the end-of-list case together, and it keeps the whole change inside this class. The cost is one limitation. A page request that fails leaves the oldest id unchanged, so paging stays blocked until the next `refresh()`. That is acceptable because refresh is the retry the screen already offers.

`refresh()` must reset the remembered id. The first page read again may end at a different message or at the same one. Either way, paging should be allowed to start over from whatever it lists. The reset goes after the early return, so a refresh that is skipped because one is already loading does not clear anything. I use -1 as the reset value on the assumption that mail ids are probably never negative. The field's initializer runs before the constructor calls `refresh()`, so the first reset is harmless.

I also make paging wait while `loading` is true. A first-page read replaces the list. A page requested before the oldest message of the old list could be merged into a list that no longer ends there. That would leave a gap, or drop the page again.

The check goes into a public `canLoadMore()` that `loadMore()` calls. The screen could then hide its footer instead of calling into a no-op, though nothing is required to use it. The lookup of the oldest id moves into a small static helper so the check and the request read it the same way. The doc comments on the class and on `loadMore()` now state the once-per-oldest-message rule. Callers that only call `loadMore()`, `refresh()` and `close()` and read `state` and `loading` see no change in signatures. Other code that reads the store's fields, such as the tasks and the mailbox screen, keeps working.

Example: the list holds ids 30, 20, 10. Today two quick `loadMore()` calls launch two `StateSyncTask(this, 10, 2)` requests. With the guard, the first call records 10 and launches. The second sees oldest 10 equal to the recorded 10 and returns. If the page adds 9 through 5, the oldest becomes 5 and the next call launches for 5. If instead the page is empty, the oldest stays 10 and later calls do nothing until `refresh()` resets the record to -1.

A test should pin down several cases: a second `loadMore()` before the state changes launches nothing, and a change of the oldest id allows one more launch. An empty page stops paging, `refresh()` lets it start again, and `loadMore()` while `loading` is true launches nothing.

@@ -17,7 +17,8 @@
 /**
  * View model of the mailbox (o5.e_2 in the component): the pages of messages read so far, the unread
  * count, the open message, and whether a page is loading. Messages that arrive or are recalled over
- * the stream are applied by EventEffect 9; opening a message is AlertsDeferredAction 7.
+ * the stream are applied by EventEffect 9; opening a message is AlertsDeferredAction 7. An older page is
+ * asked for once per oldest message listed, so a page that brings nothing marks the end of the mailbox.
  */
 public final class PositionStore extends androidx.lifecycle.v0_2 {
     public final TraderApi api;
@@ -25,6 +26,8 @@
     public final AccountStore session;
     public final o0_2 state;
     public final o0_2 loading;
+    /** Id of the oldest message the last older page was asked for before; -1 when none since the last refresh. */
+    private long pagedBefore = -1L;
 
     public PositionStore(TraderApi api, MarketStream stream, AccountStore session) {
         j7.j_2.e(api, "api");
@@ -47,16 +50,39 @@
             return;
         }
         this.loading.j(Boolean.TRUE);
+        // The first page read again may end anywhere; paging starts over from it.
+        this.pagedBefore = -1L;
         w_2.r(ViewModelKt.getViewModelScope(this), null, new LaunchedTask(this, null, null, 26), 3);
     }
 
-    /** Reads the page after the oldest message listed (StateSyncTask 2 adds the messages not listed yet). */
+    /**
+     * Whether an older page can be asked for: the first page is not loading, something is listed, and no page has
+     * been asked for yet before the oldest message listed. A page still on its way, or one that brought nothing
+     * older, leaves the oldest message where it was, so the same page is not asked for again.
+     */
+    public final boolean canLoadMore() {
+        if ((Boolean) this.loading.getValue()) {
+            return false;
+        }
+        List messages = ((MailboxState) this.state.getValue()).messages;
+        return !messages.isEmpty() && oldestId(messages) != this.pagedBefore;
+    }
+
+    private static long oldestId(List messages) {
+        return ((app.events.MailDto) messages.get(messages.size() - 1)).id;
+    }
+
+    /**
+     * Reads the page after the oldest message listed (StateSyncTask 2 adds the messages not listed yet), at most
+     * once per oldest message and never while the first page is loading.
+     */
     public final void loadMore() {
-        List messages = ((MailboxState) this.state.getValue()).messages;
-        if (messages.isEmpty()) {
+        if (!canLoadMore()) {
             return;
         }
-        w_2.r(ViewModelKt.getViewModelScope(this), null, new app.events.StateSyncTask(this, ((app.events.MailDto) messages.get(messages.size() - 1)).id, 2), 3);
+        long before = oldestId(((MailboxState) this.state.getValue()).messages);
+        this.pagedBefore = before;
+        w_2.r(ViewModelKt.getViewModelScope(this), null, new app.events.StateSyncTask(this, before, 2), 3);
     }
 
     /** Goes back from the open message to the list. */
